The decoded-picture buffer goes back to the decoder in two places, once when it grows and once when the decoder is released. Each place repeats the null check and the free call, and clears the field separately. Both should share one way of returning the buffer, so the two cannot drift apart.

The output buffer comes from decoder.allocDecodeBuffer and must go back through decoder.freeDecodeBuffer. Today two places do that. In onDistributeAvData, when the buffer is too small, the code checks output for null, frees it, then overwrites the field with a fresh allocation. In releaseDecoder, it checks output for null, frees it, releases the decoder, and only afterwards sets output to null, outside the block. The free and the clearing of the field sit apart in both places. In the grow path, output briefly holds a buffer that has already been freed.

I want one private helper that frees the buffer through the current decoder and clears output in the same step. Both sites then call it. I considered folding the grow path into releaseDecoder, but that would also release the native decoder on every size change, which changes behaviour. The recorder hook-up looks repetitive too. Its calls differ in order and argument, though, since onStopRecord detaches before recorder.stop(). So I leave those alone.

The helper needs a non-null decoder. Both callers already ensure that: the grow path runs after the decoder is created, and releaseDecoder calls it inside its decoder != null block. releaseDecoder still sets output to null at the end, so the state after release stays exactly as it is now. As a side effect, if allocDecodeBuffer ever throws, output no longer points at a freed buffer that a later release would free a second time. Nothing a caller can observe changes: onDecodedData gets the same buffer, limit and size.

Take a frame of 100 bytes followed by one of 200. Today the second frame frees the 100-byte buffer and assigns a new 200-byte one. With the change, it frees the buffer, output becomes null, and then it is assigned the 200-byte buffer. A following release() frees that buffer once and leaves decoder and output null, as before. A test should check that freeDecodeBuffer is called exactly once per allocated buffer over a grow followed by a release.

@@ -102,9 +102,7 @@
             return;
         }
         if (output == null || output.capacity() < size) {
-            if (output != null) {
-                decoder.freeDecodeBuffer(output);
-            }
+            freeOutput();
             output = decoder.allocDecodeBuffer(size);
         }
         output.clear();
@@ -161,12 +159,18 @@
 
     private void releaseDecoder() {
         if (decoder != null) {
-            if (output != null) {
-                decoder.freeDecodeBuffer(output);
-            }
+            freeOutput();
             decoder.release();
         }
         decoder = null;
         output = null;
     }
+
+    /** Hands the picture buffer back to the decoder that allocated it; the decoder must still be open. */
+    private void freeOutput() {
+        if (output != null) {
+            decoder.freeDecodeBuffer(output);
+            output = null;
+        }
+    }
 }
